The yacht detail flags (recommended, collected, approved, official) come in as raw text. Every screen has to know that "1" means yes, and comparing a missing flag that way crashes. The bean should answer whether each flag is set, treating a missing value as not set.

Today `isRecommend`, `isCollect`, `approve` and `official` are plain String fields with pass-through getters. The flag comment even says that no true/false encoding is fixed. The detail screen compares `getIsRecommend()`, `getOfficial()` and `getApprove()` against "1" itself, calling `.equals` on the returned value. So the encoding lives in the callers, and a field that was never set throws a NullPointerException there. The bean is where these flags are defined, so it is the natural place to decide what counts as "set".

I will add four boolean readers, `recommended()`, `collected()`, `approved()` and `official()`. Each compares a shared constant holding "1" against the field, with the constant on the left, so null yields false. I avoid `get`/`is` prefixes on purpose. Bean-style JSON mapping probably discovers properties through those prefixes, and a new `isRecommended` would likely surface as an extra property in anything serialised from this class. Plain names keep the mapped shape exactly as it is. I also leave the existing String getters and setters untouched, so current callers compile and behave as before. They can move to the new readers at their own pace. A method named `official()` next to the field `official` is legal Java, and it reads naturally.

The flag comment has to change, because it currently claims that no encoding is fixed. It will now state that "1" means true and that null or other text means false for the new readers.

Examples: with `isRecommend` null, `getIsRecommend().equals("1")` throws in the caller, while `recommended()` returns false. With "1", both give true. With "0", or with unexpected text such as "true", `recommended()` returns false. That last case is worth a test, together with null, "1" and "0", for each of the four readers.

@@ -25,8 +25,9 @@
     private String collectNum;  //收藏人数
     private String distance;    //与我的距离
     /**
-     * Flag fields such as this, isCollect, approve and official are Strings rather than booleans,
-     * and the class fixes no encoding for true or false.
+     * Flag fields such as this, isCollect, approve and official are Strings rather than booleans.
+     * The value "1" means true: recommended, collected, approved and official read them that way
+     * and treat null or any other text as false.
      */
     private String isRecommend; //是否为推荐商品
     private String isCollect;  //是否收藏
@@ -320,4 +321,25 @@
     public void setEvaluateList(List<EvaluateListBean> evaluateList) {
         this.evaluateList = evaluateList;
     }
+
+    private static final String FLAG_TRUE = "1";
+
+    /**
+     * The readers below return true only when the flag field holds "1"; null or other text is false.
+     */
+    public boolean recommended() {
+        return FLAG_TRUE.equals(isRecommend);
+    }
+
+    public boolean collected() {
+        return FLAG_TRUE.equals(isCollect);
+    }
+
+    public boolean approved() {
+        return FLAG_TRUE.equals(approve);
+    }
+
+    public boolean official() {
+        return FLAG_TRUE.equals(official);
+    }
 }
